The guide tests only ever swipe left. Nothing checks that a swipe to the right, back towards earlier pages, turns the pager back instead of leaving the guide. That includes a right swipe on the last page and one on the first page. A check that reacts to any drag on the last page, whatever its direction, would pass today. The tests should pin down that only a left swipe leaves the guide.

Today `guideLeavesFromItsLastPage` builds the guide and taps the first page. It swipes left three times to go 0→1→2→3, recreates the activity, and swipes left once more to see it finish and hand off to `MainActivity`. The only gesture helper is `swipeLeft`. It starts the finger at 95% of the pager's width and moves it ten times by 8% of the width to the left, 10 ms apart, lifting on the tenth event. It then steps 60 frames of 16 ms while calling `computeScroll`. The direction is fixed in the helper itself: `x -= pager.getWidth() * 0.08f`. A right swipe cannot be expressed at all, so direction is never tested.

That matters because leaving from the last page is probably detected from the pager's drag or scroll state. A check written as "on page 3 and dragging" would fire just as well for a finger moving right. The existing test cannot tell the two apart. I want the test to show that on page 3 a right swipe lands on page 2, starts nothing and leaves the activity running. A right swipe on page 0, where the pager has nowhere to go, must not leave either.

Rather than copy the whole touch sequence into a second helper, I turn the gesture into one `swipe` method. It takes a start position and a signed step, both as fractions of the width. `swipeLeft` keeps its name and its exact numbers (0.95 and −0.08), so the existing test sends the same events as before. `swipeRight` mirrors it with 0.05 and +0.08. With a width of 1000 px, the left swipe still goes from 950 to 150 px. The right swipe goes from 50 to 850 px, across the same 800 px in the same ten moves and the same 60 settle frames. Both cover well past half the width and are fast, so the pager should settle one page over in each direction.

I put the new cases in their own test method instead of growing the existing one. The existing test already depends on order, through recreation and the two hand-offs at the end, and a failed back-swipe should be reported on its own. The new method starts with `TestBackend.start()`, as the others do. It swipes right on page 0 and expects page 0 again. Then it swipes left three times and checks page 3, since the existing test already checks each step on the way. Finally it swipes right and expects page 2. After all of that, `getNextStartedActivity()` must be null and `isFinishing()` false.

No production code changes, and no existing check is dropped or loosened. If the guide leaves on any drag at the last page, the new test fails on the page-2 assertion or on the null-activity check. That is the behaviour it is meant to catch. The comment describing the finger's path moves to the shared helper and now gives both directions.

@@ -93,6 +93,26 @@
         TestBackend.follow(guide, MainActivity.class);
     }
 
+    /** A right swipe turns the guide back a page, on the first and on the last page alike, and never leaves it. */
+    @Test
+    public void guideTurnsBackWithoutLeaving() throws Exception {
+        TestBackend.start();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vpGuide);
+        // the first page has nothing before it, so a right swipe stays there
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 4; page++) {
+            swipeLeft(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // only a left swipe leaves from the last page; a right one goes back to page 2
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so the
      * page fragment is found without the adapter; requireView throws if that page's view was never
@@ -106,14 +126,24 @@
 
     /** A finger drags from the right edge over most of the pager's width to the left. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.95f, -0.08f);
+    }
+
+    /** A finger drags from the left edge over most of the pager's width to the right. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.05f, 0.08f);
+    }
+
+    /** Start and step are fractions of the pager's width; a negative step moves the finger left. */
+    private static void swipe(ViewPager pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        // With a width of 1000 px the finger starts at 950, then ten 80 px steps reach 150, 10 ms
-        // apart, and the tenth event lifts the finger.
-        float x = pager.getWidth() * 0.95f;
+        // With a width of 1000 px a left swipe starts at 950 and ten 80 px steps reach 150 (a right
+        // swipe goes from 50 to 850), 10 ms apart, and the tenth event lifts the finger.
+        float x = pager.getWidth() * start;
         float y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i,
                     i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
